In the level dialog, levels that have not been scored are drawn as closed, but tapping one still picks it, saves it and tells the caller. A screen that wants players to progress in order has no way to stop someone jumping to the last level. Callers should be able to ask that closed levels really be closed. The first unplayed level and the saved level must stay pickable so progress never gets stuck, and a tap on a locked level should tell the caller which one it was. Callers that do not ask must see no difference.

The grid already separates levels that look open from levels that look closed: a cell whose score is 0 or less gets `dia_lv_close` and the `dia_grid_close` state, unless it is the level the store has saved. That difference is only visual. The press handler dismisses the dialog, calls `saveBoth` and notifies the listener whatever the score is, and the existing comment even says closed cells get the same handler. So the closed look promises something the dialog does not enforce.

I don't want to enforce it for everyone. `MainPanel` builds this dialog with `listenSelection` and `showLevels` and relies on any tap launching the chosen level. If locking became the default, that screen would begin refusing taps it accepts today. The behaviour therefore has to be opt-in, through a chained call that returns the dialog in the same way as the existing listener setup, with the flag starting out false.

The obvious rule, locking everything that looks closed, has a trap. Suppose a player reaches an unplayed level and then goes back to replay an earlier one. The saved level is now the earlier one, so the unplayed level loses its current marker, turns closed and can no longer be picked from the grid. To avoid this, I leave the first level with a score of 0 or less open for selection. `showLevels` works out its position once with `indexOfFirst`, and the cell code compares against it. The saved level is exempt too, because it already takes precedence over the closed look.

Take six levels with display values 1 to 6 and scores 80, 45, 10, 0, 0 and 0, with the second one saved. Under the present lines, tapping 6 dismisses the dialog, saves 6 and calls `onSelect`. With locking requested, the first closed position is 3, which is display value 4. Tapping 4 still saves and notifies as before, while tapping 6 leaves the dialog open, writes nothing to the store and reports 6 to the caller. Without the request, tapping 6 does exactly what it does now.

Now keep the same scores but make 6 the saved level. It shows `dia_lv_now` and stays pickable despite its score of 0. Level 4 is the first closed one, so it is pickable as well, and only 5 is locked. That looks right to me: the store has already allowed 6, and the dialog should not take it away. If every level has a positive score, `indexOfFirst` gives -1, but no cell passes the score test then, so nothing is locked.

The pickable unplayed level also needs to look different from the locked ones, or the player can't tell which closed cell will respond. There is no drawable in this code that means unplayed but available, and a star would claim a score that does not exist. I keep `dia_lv_close` as its foreground and leave its state at `dia_grid_open`. Without locking, all closed cells keep `dia_grid_close`, so the present appearance is unchanged. A dedicated drawable might read better, but that is a design decision and can come later.

For reporting a locked tap, I considered adding a method to `SelectionCallback`. That interface is public, and a new abstract method would break any other implementation of it. A separate `LockedCallback` avoids that and follows the pattern the class already uses for selection. It receives only the display value, which is the number the player sees in the cell and enough for a message. The lambda defaults to doing nothing, so a caller can lock without having to supply feedback.

I also considered giving locked cells no press handler at all. That would be a little shorter, but a tap would then vanish silently and the caller could not explain why. Keeping one handler and branching inside it leaves the effect chain intact, and the selection branch keeps its order: dismiss, save, notify. The locked branch deliberately does not dismiss, so the player can pick another level straight away.

One assumption deserves a check: "first" means first in the order of `play.entries`. That is probably ascending by display value, but if the store can return rows in another order, the level left open would not be the lowest unplayed one. I would confirm this in the store rather than sort here, since sorting could change the grid for callers who never asked for locking.

Tests should pin down the default first: with no locking requested, a closed cell still saves and notifies. With locking on, they should cover the first closed level, a later closed level, a saved level with score 0 and a list with nothing closed. For the later closed level, the test should check that the store is untouched, `onSelect` is not called and the reported value is the display value rather than the position. The comment about closed cells sharing the handler needs updating too, as does the header description.

@@ -3,7 +3,9 @@
  * highlighting the level the store has saved. Picking a cell dismisses the dialog, writes that
  * level's play and display value back to the store, and then passes the same store to the
  * selection listener. Before the grid is built, a pass over the levels finds the current level's
- * display value so the grid can scroll to it after its items are set.
+ * display value so the grid can scroll to it after its items are set. A caller can ask for closed
+ * levels to be locked; picking a locked cell then only reports its display value, and the dialog
+ * and the store stay as they are.
  */
 package com.lansanex.area
 
@@ -23,6 +25,17 @@
 
     var currentStage = 0
 
+    // Off by default: closed cells then only look closed and can still be picked.
+    private var lockClosed = false
+    private var lockedListener: LockedCallback? = null
+
+    // Position of the first level with a score of 0 or less, or -1 when there is none.
+    private var firstClosed = -1
+
+    interface LockedCallback {
+        fun onLocked(displayValue: Int)
+    }
+
     interface SelectionCallback {
         fun onSelect(play: SettingsStore)
     }
@@ -36,8 +49,21 @@
         return this
     }
 
+    // Locks the closed levels, except the first of them and the saved level, so the player can
+    // always move on. backFun gets the display value of a locked level that was tapped.
+    fun lockClosedLevels(backFun: (Int) -> Unit = {}): LevelGridDialog {
+        this.lockClosed = true
+        this.lockedListener = object : LockedCallback {
+            override fun onLocked(displayValue: Int) {
+                backFun(displayValue)
+            }
+        }
+        return this
+    }
+
     fun showLevels() {
         this.levels = play.entries
+        this.firstClosed = levels.indexOfFirst { it.score <= 0 }
 
         // The last row matching both saved values wins; with no match, currentStage keeps its
         // previous value, which is 0 on a new instance.
@@ -63,14 +89,21 @@
 
                     var state = "dia_grid_open"
 
+                    val current = item.play == play.loadInt() && item.displayValue == play.getSaved()
+                    val locked = lockClosed && !current && item.score <= 0 && position != firstClosed
+
                     // The current-level marker takes precedence over the closed look, so that cell
-                    // stays open even with a score of 0 or less. Closed cells still get the same
-                    // click handler below.
-                    if (item.play == play.loadInt() && item.displayValue == play.getSaved()) {
+                    // stays open even with a score of 0 or less. Closed cells can still be picked
+                    // unless they are locked.
+                    if (current) {
                         img = R.drawable.dia_lv_now
                     } else if (item.score <= 0) {
                         img = R.drawable.dia_lv_close
-                        state = "dia_grid_close"
+                        // With locking on, the one closed level that can be picked keeps the open
+                        // state to set it apart from the locked ones.
+                        if (!lockClosed || locked) {
+                            state = "dia_grid_close"
+                        }
                     }
 
                     var effect = ViewEffects.withC(context, itemView, R.id.groTitle)
@@ -79,11 +112,16 @@
                         .loadImageAuto(state)
                         .setRootForeground(img)
                         .onPressClick95 {
-                            dialog.dismiss()
-                            // Saving before notifying lets the listener read the new selection
-                            // from the store.
-                            play.saveBoth(item.play, item.displayValue)
-                            listener?.onSelect(play)
+                            if (locked) {
+                                // The dialog stays up so another level can be picked.
+                                lockedListener?.onLocked(item.displayValue)
+                            } else {
+                                dialog.dismiss()
+                                // Saving before notifying lets the listener read the new selection
+                                // from the store.
+                                play.saveBoth(item.play, item.displayValue)
+                                listener?.onSelect(play)
+                            }
                         }
 
                     if (TextUtil.hasText(item.tintUrl())) {
